The sort dialog ignores the Back key completely. Someone who opens it just to look at the current order presses Back and nothing happens, which feels like a frozen screen.

Back should do something sensible here. If the selection is still what the dialog opened with, Back should close it without saving. If the sort option or the direction has been changed, the first Back should return both to what they were on opening and leave the dialog up, so the next one closes it. Tapping outside must still do nothing, and Save must behave as it does now.

The cause sits in onCreate. The fragment sets isCancelable to false, and the platform dialog treats Back and a touch outside its window as the same thing, a cancel request. Refusing one refuses the other. The comment above that setting even says the dialog can only be closed through its two buttons, so the dead Back key follows directly from the setup.

Blocking the outside touch is reasonable. A stray tap next to the dialog is easy to make and would throw away a choice the user has just picked. Back is different, because it is a deliberate press with a well-known meaning: leave this step. Having it do nothing protects nobody when nothing has been changed.

The obvious shortcut is to set isCancelable to true, but that reopens the outside-tap problem and lets Back discard a half-made choice at once. Another option is to switch isCancelable on and off as the radio buttons change. That needs a checked-change listener on sortByGroup, and a RadioGroup holds only one such listener. The group is protected and the subclasses set it up themselves, so a listener installed by the base class could silently replace one of theirs. It would also let an outside tap close the untouched dialog, which is not wanted.

So I leave isCancelable as it is and handle the key directly, with a key listener on the dialog. Nothing has to be tracked while the user taps around. The question of whether anything has changed is answered only at the moment Back is released, by comparing the checked ids with the ids recorded on opening. That keeps the feature out of the subclasses' way, and the two radio groups stay the only source of truth.

The opening selection has to be recorded at the right moment. The direction is already preselected by the time setupSortByView runs, and that hook is where a subclass probably checks its own preselected option. Straight after the hook returns, both groups show what the dialog opens with, so that is where I read the two checkedRadioButtonId values. Reading them before the hook would make the subclass's own preselection look like a user change, and Back would then undo it. This turns into a small contract for subclasses, so I write it down on the abstract setupSortByView: the preselected option must be checked before it returns.

Rotation needs thought because the fragment retains its instance while its view and dialog are rebuilt. The setup runs again on the new view, so the opening ids are read again from the fresh preselection and the new dialog gets its own listener. The platform restores saved view state after onViewCreated, which means a choice the user made before rotating is put back after the opening ids have been read. It therefore differs from them and still counts as a change. If I recorded the ids any later, a rotated dialog would take the pending choice for the original one.

Take a dialog that opens with sort_direction_ascending checked, where the user taps descending and presses Back. At present the press has no effect: descending stays checked and the dialog stays open. With the new handling, the direction id no longer equals the recorded one, so both groups go back to their opening ids, ascending is checked again, and the dialog remains. A second Back finds nothing changed and dismisses it. The sort callback does not run at either step.

Now take the same dialog with nothing touched. At present Back is ignored here too. With the new handling both comparisons match on the first press and dismiss is called straight away, without onSortSettingResult. In both AlbumSortSettingsFragment and PhotoSortSettingsFragment that hook is what invokes the callback with the sort option and the direction, so closing with Back reports nothing to whoever opened the dialog. The Save listener is left alone: it still calls onSortSettingResult and then dismiss, including when the selection is unchanged.

I considered simply ignoring Back while a change is pending. That would be the smaller step, but the key would then work at some times and be dead at others with no visible reason. Going back to the opening selection gives every press a visible effect, and all that can be lost is two radio choices that take two taps to repeat.

Key events come in pairs, and holding the key repeats the down event. I act only on ACTION_UP and skip an event marked as canceled, so one press gives one step and a long hold cannot undo and close in a single go. Both halves of a Back press are consumed, since the non-cancelable dialog has no use for them. Every other key returns false, so keyboard or directional navigation through the radio buttons goes on as before.

A group may have nothing checked when the dialog opens, in which case checkedRadioButtonId is -1, the same value as View.NO_ID. The comparison handles that without a special case, and RadioGroup.check with -1 clears the group, so restoring works as well. When restoring I set the sort option first and the direction second. If a subclass ever reacts to a change of sort option by adjusting the direction, the direction still ends up at its opening value.

Two comments need care. The one in onCreate about the two buttons becomes false, so it has to say that non-cancelable now only keeps outside taps from closing the dialog and that Back is handled separately. The header comment should describe the Back behaviour too, because it is where a reader first learns how the dialog closes. It still has to be checked that RoundedBgDialogFragment does not install a key listener of its own, since a dialog keeps only one; judging by its name it probably deals with the background alone.

A test should open a concrete subclass and cover four things. Back on an untouched dialog closes it without the callback. Back after changing the sort option, the direction or both restores the opening ids and keeps the dialog showing, and a second press closes it. A change made before a rotation is still undone by the first Back afterwards. An outside tap continues to do nothing. It is also worth pinning that Save on an unchanged selection still fires the callback, because that is the behaviour most easily broken by a later attempt to reuse the comparison.

@@ -5,10 +5,15 @@
  * description visibility and the preselected direction, wires the two buttons, and then calls the
  * subclass hook setupSortByView. Save calls onSortSettingResult before dismiss, so subclasses read
  * both groups while the views still exist.
+ *
+ * A tap outside the dialog is ignored, but the Back key is handled here. While the selection is the
+ * one the dialog opened with, Back closes it without saving. Otherwise Back first returns both
+ * groups to the opening selection and leaves the dialog open.
  */
 package com.zalvono.projectkailash.ui.settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +47,19 @@
     protected lateinit var sortByGroup: RadioGroup
     private lateinit var sortDirectionGroup: RadioGroup
 
+    /**
+     * Ids of the radio buttons that were checked when the dialog opened, or View.NO_ID for a group
+     * with nothing checked. They are read again each time the view is created.
+     */
+    private var openingSortById = View.NO_ID
+    private var openingDirectionId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog)
         // Retaining the instance keeps subclass fields, such as a callback, across configuration
-        // changes, and the dialog can only be closed through its two buttons.
+        // changes. The dialog is not cancelable so that a tap outside cannot close it; the Back key
+        // is handled separately in setupBackKey.
         retainInstance = true
         isCancelable = false
     }
@@ -121,6 +134,55 @@
             dismiss()
         }
         setupSortByView()
+
+        // Both groups now show what the dialog opens with. A choice kept across a configuration
+        // change is restored later than this, so it still counts as a change.
+        rememberOpeningSelection()
+        setupBackKey()
+    }
+
+    private fun rememberOpeningSelection() {
+        openingSortById = sortByGroup.checkedRadioButtonId
+        openingDirectionId = sortDirectionGroup.checkedRadioButtonId
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        return sortByGroup.checkedRadioButtonId != openingSortById ||
+                sortDirectionGroup.checkedRadioButtonId != openingDirectionId
+    }
+
+    /**
+     * Checking View.NO_ID clears a group, so a group that opened with nothing checked is restored
+     * correctly too. The direction goes last so that nothing reacting to the sort-by group can
+     * override it.
+     */
+    private fun restoreOpeningSelection() {
+        sortByGroup.check(openingSortById)
+        sortDirectionGroup.check(openingDirectionId)
+    }
+
+    /**
+     * Listens on the dialog itself, because a non-cancelable dialog ignores the Back key. Only the
+     * release of the key acts, so holding it down counts as a single press.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBackKey()
+                }
+                true
+            }
+        }
+    }
+
+    private fun onBackKey() {
+        if (hasSelectionChanged())
+            restoreOpeningSelection()
+        else
+            dismiss()
     }
 
     /**
@@ -138,5 +200,10 @@
      */
     protected abstract fun getSortByViewId(): Int
     protected abstract fun onSortSettingResult()
+
+    /**
+     * Must have the preselected sort-by option checked by the time it returns. The selection found
+     * then is the one the Back key returns to, and anything checked later counts as a change.
+     */
     protected abstract fun setupSortByView()
 }
